The log-in tests check that a refused or empty log-in shows the right toast and opens no screen, but nothing checks what such a log-in leaves behind. A refusal that still starts the background update service, writes the remembered-users file, or overwrites the user saved by an earlier good log-in would pass unnoticed. Nothing shows either that the app can still log in after a refusal. Refused and empty log-ins should provably leave the app as they found it, and a proper log-in should still succeed right after them.

The log-in tests have two sides today. The happy path is checked thoroughly. `loginOpensMainScreenWithToDoList` asserts the saved `UserID` and `DbNumber`, that `UpdateActiveService` was started, and what the main screen shows, and `loggedInUserIsRememberedInTheAppsOwnFiles` asserts that `dbconfig.dat` exists in the files dir. The refusal side is thinner. For each case, `failingLookupsAreShownAndLoginStaysOpen` waits for the toast, asserts that the login screen is not finishing, and asserts that no activity was started. `emptyCompanyOrEmployeeClosesLoginWithToast` only asserts that the screen finishes and which toast showed.

That leaves a real gap. The successful path has three visible side effects: a started service, a saved user, and a written users file. The refused path is checked for none of them. Take the case {"nosuch", "1001"}. The test today waits until the latest toast is "公司代码未注册，请联系管理员", sees `login.isFinishing()` false and `getNextStartedActivity()` null, and passes. Suppose `LoginActivity` started `UpdateActiveService` before the lookup answered, or wrote `dbconfig.dat` as soon as it had a company code. That case would still pass. The same holds for the empty-input test. A login that finishes on "请输入公司代码" is not checked for having started anything at all.

The second gap is sequencing. Every test builds a fresh app and does exactly one kind of log-in. So nothing shows that a refusal leaves the app able to log in afterwards, or that a refusal after a good log-in leaves the good user's saved `UserID` and `DbNumber` in place. Both are things a user of the host app runs into. Someone mistypes the company code, gets the toast, and tries again. Someone logged in earlier is sent to the login screen with a bad employee number.

I want the refusal checks to say what "leaves nothing behind" means in one place. So I give the tests a small static helper, `assertNothingStartedOrSaved`. It asserts that the application's queue holds no started activity and no started service, and that `dbconfig.dat` does not exist under `getFilesDir()`. The activity check is the same `assertEquals(null, ... getNextStartedActivity())` that the refusal loop already makes. It moves into the helper and is not weakened. The helper only makes sense in an app where nobody has logged in yet, because after a good log-in the users file exists. Its comment says so, and the refusal-after-login test checks its own expectations inline instead.

I considered also checking that no `UserID` is saved after a refusal in a fresh app. But `CommonHelper.getConfigSingleIntKey` is only ever read here after a successful log-in. What it returns for a missing key, perhaps null, perhaps 0, perhaps an exception, still has to be checked. Pinning that down would test the config helper rather than the log-in. In the sequencing test the key is known to be there, so I assert there that it keeps its value of 1.

The toast polling loop in the refusal test is the other piece that several tests now need. Today it is written inline: up to 1000 rounds of `idle()` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then an `assertEquals` on the text. I move it, with its explanatory comment, into a `waitForToast(String)` helper right after `login`. It has the same bound, the same condition and the same final assertion, so the existing test behaves exactly as before. One caveat applies. It checks the latest toast, so two refusals in a row with the same text would pass the second wait immediately. None of the sequences I write repeat a toast text back to back, so that does not bite. I note it here rather than reaching for a reset that the file does not otherwise use.

With those two helpers, the refusal loop becomes: open the login, wait for the toast, assert it is not finishing, assert that nothing was started or saved. For the case {"demo", "1001", "超出授权用户数，请联系管理员"} on the limited fixture, the test today passes as long as no activity starts. Now it also fails if `getNextStartedService()` returns an intent or if `dbconfig.dat` was written. The layout assertions that follow in the loop stay as they are.

The empty-input test gets the same helper after each of its two log-ins. For `openLogin("", "1001")` it still asserts finishing and the latest toast "请输入公司代码", and now also no screen, no service and no users file. The same goes for `openLogin("demo", "")` with `showedToast("请输入员工编号")`. It still starts no server, so the comment on the `pms` field, which says the empty-input test never starts one, stays true. I reword it slightly because another test now also uses empty input but does start a server.

Then three sequencing tests. The first starts the normal fixture, refuses "nosuch"/"1001", and checks the toast, the open login screen and the clean state. Then, in the same app, it calls `login("demo", "1001")`. It asserts the same outcome as the main happy-path test: a `TabHostActivity1`, `UserID` 1, `DbNumber` "DB001", `UpdateActiveService` as the next started service, the users file present, and "派工单: 1-101 漏水" on screen. `openLogin` builds a fresh `MainActivity` and `LoginActivity` each time, so the refused screen left open is simply another activity. `login` still asserts that its own login screen finishes.

The second does the reverse. It logs in as "demo"/"1001" and takes the `UpdateActiveService` intent off the queue, asserting its class, so that anything left afterwards is attributable to the refusals. Then it refuses twice: "nosuch"/"1001" with "公司代码未注册，请联系管理员", and "F001"/"9999" with "用户名不正确". Both come from the refusal test. There they run against the copy whose first company is limited, but neither depends on that company, so they should refuse the same way on the normal fixture. After each refusal it asserts no started screen or service, and that `UserID` reads 1 and `DbNumber` reads "DB001" through the main screen. The F001 case is the interesting one. The company exists and only the employee is unknown, so an implementation that saved the company's database number before asking for the user would be caught here. I leave the expired-licence case out of this sequence. It is covered where it already is, and the sequence does not need it.

The third covers the empty path followed by a good log-in. The server is started first. `openLogin("demo", "")` finishes with "请输入员工编号" and leaves nothing behind, and then `login("demo", "1001")` opens `TabHostActivity1` with `UserID` 1. This shows that the early refusal, which closes the login screen, does not leave the channel or the host activity in a state that blocks the next toApproval call.

Nothing else in the file needs to change. `login`, `openLogin`, `waitForText`, `grid`, `collect` and `idle` keep their signatures and behaviour. The happy-path tests are untouched. The file header gets a sentence saying that refused log-ins are checked to leave no screen, service or remembered user, and that a proper log-in still succeeds after them, so the header keeps describing what the class covers.

A few assumptions go into this and are worth naming. Each Robolectric test gets a fresh application with an empty files dir, which the existing `syncDue` comment about "a new app with an empty database" relies on too. `dbconfig.dat` is probably written only on a successful log-in, as the existing test's comment that a plain successful login is enough to write it suggests. `getNextStartedService()` returning null before any log-in is consistent with the happy-path test finding `UpdateActiveService` first in the queue. If any of these turn out false, the new assertions fail loudly with their own messages rather than silently passing.

@@ -5,7 +5,9 @@
  * login then idles until LoginActivity starts its next screen and builds that one. Screen contents
  * are checked by polling: waitForText and grid idle the main looper up to 1000 rounds while
  * gathering visible texts or grid items. Each test that needs the server starts its own, and
- * stopServer stops it only if one was started.
+ * stopServer stops it only if one was started. Refused and empty log-ins are checked to leave
+ * nothing behind, neither a next screen nor a started service nor a remembered user, and a proper
+ * log-in is checked to still succeed after them in the same app.
  */
 package jeez.pms.mobilesys;
 
@@ -62,8 +64,8 @@
 public class LoginJobTest {
     // Resolved against the working directory the tests run in.
     private static final File DATA = new File("src/test/resources/standin/pms-data.json");
-    // Null until a test starts a server; the empty-input test never does, which the null check in
-    // stopServer allows for.
+    // Null until a test starts a server; the empty-input-only test never does, which the null check
+    // in stopServer allows for.
     private PmsServer pms;
 
     /** each test is a new app with an empty database: the main screen's master-data sync is due */
@@ -228,15 +230,10 @@
         // Each case is company code, employee number and the toast that must show.
         for (String[] c : cases) {
             LoginActivity login = openLogin(c[0], c[1]);
-            // Polls up to 1000 rounds for the expected toast, since the lookup answers from the
-            // server asynchronously.
-            for (int i = 0; i < 1000 && !c[2].equals(ShadowToast.getTextOfLatestToast()); i++) {
-                idle();
-            }
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            waitForToast(c[2]);
             assertFalse(login.isFinishing());
-            // A refused login starts no screen at all.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A refused login starts no screen and no service, and remembers no user.
+            assertNothingStartedOrSaved();
             jeez.pms.jobs.TodoJobsTest.besideWord(login.findViewById(R.id.et_company_number), "公司代码"); // each box by its caption,
             jeez.pms.jobs.TodoJobsTest.besideWord(login.findViewById(R.id.ed_userName), "用户名");
             jeez.pms.jobs.TodoJobsTest.besideWord(login.findViewById(R.id.txtPassword), "密码"); // 密码 in the caption column:
@@ -255,6 +252,48 @@
     }
 
     @Test
+    public void refusedLookupDoesNotStopTheNextLogin() throws Exception {
+        pms = PmsServer.start(DATA);
+        // An unknown company is refused first, in the same app that then logs in properly.
+        LoginActivity refused = openLogin("nosuch", "1001");
+        waitForToast("公司代码未注册，请联系管理员");
+        assertFalse(refused.isFinishing());
+        assertNothingStartedOrSaved();
+        // The refused screen stays open; login builds a new host and login screen of its own.
+        Activity main = login("demo", "1001");
+        assertTrue(main instanceof TabHostActivity1);
+        assertEquals(Integer.valueOf(1), CommonHelper.getConfigSingleIntKey(main, "UserID"));
+        assertEquals("DB001", CommonHelper.getConfigSingleStringKey(main, "DbNumber"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateActiveService.class.getName(), service.getComponent().getClassName());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dbconfig.dat").exists());
+        waitForText(main, "派工单: 1-101 漏水");
+    }
+
+    @Test
+    public void refusalAfterLoginKeepsTheSavedUser() throws Exception {
+        pms = PmsServer.start(DATA);
+        Activity main = login("demo", "1001");
+        // The service the good login started is taken off the queue, so that only what the
+        // refusals start is left in it.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateActiveService.class.getName(), service.getComponent().getClassName());
+        // An unknown company, then a known company with an employee SDKLogin does not know; each
+        // case is company code, employee number and the toast that must show.
+        String[][] cases = {{"nosuch", "1001", "公司代码未注册，请联系管理员"}, {"F001", "9999", "用户名不正确"}};
+        for (String[] c : cases) {
+            LoginActivity login = openLogin(c[0], c[1]);
+            waitForToast(c[2]);
+            assertFalse(login.isFinishing());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // The user saved by the good login is read back unchanged after each refusal.
+            assertEquals(Integer.valueOf(1), CommonHelper.getConfigSingleIntKey(main, "UserID"));
+            assertEquals("DB001", CommonHelper.getConfigSingleStringKey(main, "DbNumber"));
+        }
+    }
+
+    @Test
     public void loggedInUserIsRememberedInTheAppsOwnFiles() throws Exception {
         // A plain successful login is enough to write the file checked below.
         pms = PmsServer.start(DATA);
@@ -269,10 +308,28 @@
         LoginActivity login = openLogin("", "1001");
         assertTrue(login.isFinishing());
         assertEquals("请输入公司代码", ShadowToast.getTextOfLatestToast());
+        // Closing on empty input starts nothing and remembers nobody.
+        assertNothingStartedOrSaved();
         login = openLogin("demo", "");
         assertTrue(login.isFinishing());
         // showedToast looks through every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("请输入员工编号"));
+        assertNothingStartedOrSaved();
+    }
+
+    @Test
+    public void emptyEmployeeDoesNotStopTheNextLogin() throws Exception {
+        // The server is started first so that the login after the empty input can reach it.
+        pms = PmsServer.start(DATA);
+        LoginActivity empty = openLogin("demo", "");
+        assertTrue(empty.isFinishing());
+        assertTrue(ShadowToast.showedToast("请输入员工编号"));
+        assertNothingStartedOrSaved();
+        // A second toApproval call on a new host still reaches a working login.
+        Activity main = login("demo", "1001");
+        assertTrue(main instanceof TabHostActivity1);
+        assertEquals(Integer.valueOf(1), CommonHelper.getConfigSingleIntKey(main, "UserID"));
+        assertEquals("DB001", CommonHelper.getConfigSingleStringKey(main, "DbNumber"));
     }
 
     /** toApproval as the Dart side sends it, then the LoginActivity that MainActivity starts */
@@ -307,6 +364,30 @@
                 .setup().get();
     }
 
+    /** polls up to 1000 rounds for the latest toast to read text, since lookups answer from the server asynchronously */
+    private static void waitForToast(String text) throws InterruptedException {
+        // Only the latest toast is compared, so the same text shown twice in a row would already
+        // match on the second wait.
+        for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * a refused or empty log-in in an app nobody has logged into yet leaves no trace: no next
+     * screen, no started service and no file of remembered users
+     */
+    private static void assertNothingStartedOrSaved() {
+        assertEquals("no screen after a refused login", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("no service after a refused login", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The file a good login writes must not exist after a refused one.
+        assertFalse("no user is remembered after a refused login",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "dbconfig.dat").exists());
+    }
+
     private static List<Object> grid(Activity tab) throws InterruptedException {
         GridView grid = tab.findViewById(R.id.myGridView);
         // Waits for the adapter, which is set later than the tab appears.
